On the package screen in SEPARATE mode, the grid is fitted to its width only once, after the first layout. If the window is resized while the screen stays open, the columns and side margins stay wrong. The refit can also send the list back to the top, and a width narrower than one item crashes the screen. Please make the grid follow every width change, always show at least one column and keep the reader's place. The remembered scroll position must also survive windows too short to show a whole item. Other modes keep their column count.

In SEPARATE mode, `onViewCreated` passes `refreshLayout` to `ViewUtils4.runWhenLaidOut`, which by its name runs the block once the recycler has a layout. `refreshLayout` then recomputes the column count and the side padding. Nothing in that method asks for another fit later, so the grid is right for the first width it gets and for no other.

That matters whenever the recycler changes width while its view stays alive, for example when a split-screen divider is dragged and the activity handles the size change itself. Whether the activity does so is a manifest matter that still has to be checked. If the activity is recreated instead, the new view gets its own first fit and the extra listening costs almost nothing.

The numbers show the effect. With a usable width of 1032 pixels and items of 300, the present code gives 3 columns and (1032 - 900) / 2 = 66 pixels of padding on each side. If the usable width then grows to 1632, the grid still has 3 columns and 66 pixels, although 5 columns fit. After the change, the same resize gives 5 columns and (1632 - 1500) / 2 = 66 pixels.

The second weakness is in `updateSpanCount`. When the count differs, it builds a new layout manager and sets it on the recycler. A fresh `GridLayoutManager` knows nothing of the old one's position or of a scroll that is still pending, so the list starts at the top. This can already happen on the first fit: `initPackagesRecyclerView` falls back to 3 columns while the width is 0, and any other fitted count triggers the rebuild. If refits become frequent, that loss becomes much more visible, so I have to solve it together with the resizing.

I considered reading the position before the rebuild and scrolling back to it afterwards. That would work, but it needs care for a pending scroll, and it does by hand what the library already does. `GridLayoutManager` lets the span count be set in place. It then requests a layout, keeps a pending scroll position and otherwise anchors on a child that is already on screen. So I keep one layout manager for the life of the view and change only its count.

Changing the count in place has one consequence in `createGridLayoutManager`. The span size lookup returns the captured `columnCount` for title rows. After going from 3 to 5 columns, a title would still take 3 spans and packages would slip in beside it. Going from 3 to 2 would be worse, because an item asking for more spans than the grid has makes the layout throw. The lookup therefore has to read the current count from the manager itself.

The separate `spanCount` field then has no purpose. It exists so that `updateSpanCount` can compare the new count with the last one, and the manager already holds that value. Two copies could drift apart, so I drop the field and declare `layoutManager` as a `GridLayoutManager`, which is what is always assigned to it. `setIsGridLayout` can then simply receive `true`, since the type check could never be false.

For noticing width changes I use a `View.OnLayoutChangeListener` on the recycler. It gets the old and new edges, so it can ignore passes where only the height or position changed. It must not refit directly, because it is called during a layout pass, and a layout requested there may be ignored or deferred. It posts the refit instead, and removes a refit that is still waiting, so several quick changes end in one pass with the latest width.

The existing `runWhenLaidOut` call stays, so the first fit happens when it does today. The listener also sees the first width change and posts a second refit, but that one finds the same count and the same padding, and neither setter requests a layout for unchanged values. The padding does not feed back into the listener either, provided the recycler's width comes from its parent, which is probably the case for a full-screen list.

The third weakness is the plain division in `computeSpanCount`. With a usable width of 250 pixels and items of 300, 250 / 300 gives 0, and `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. I clamp the count to 1 and the padding to 0. For 250 pixels the result is one column without extra padding, instead of the negative value (250 - 300) / 2 = -25. Column count and padding now come from one small calculation, `GridFit.of`, which needs no view and can be tested directly.

A width of 0 needs its own answer. Today `computeSpanCount` returns the default of 3 in that case, which is right for building the first layout manager, and I keep that. In a refit, however, `updatePadding` would compute a negative padding from a width that means nothing yet. `refreshLayout` now returns early at width 0, and the listener brings it back once the recycler gets a real width.

The last part of keeping the reader's place is `saveScrollPosition`. It asks only for the first completely visible item, and sends position 0 and offset 0 when there is none. In a short window, one tall item can fill the whole height, so the place is lost even though something is on screen. Suppose the only visible item is at position 6 with its top at -120, and the top padding is 16. The present code sends 0 and 0. The new code falls back to the first partly visible item and sends 6 and -136. `scrollToPositionWithOffset` accepts a negative offset, so that pair leads back to the same place. The presenter probably just stores the two numbers, but I want to check that it does not reject negative offsets. An empty list still sends 0 and 0.

Cleanup belongs in `onDestroyView`. The listener and any waiting refit are taken off the recycler there, so nothing touches the old view afterwards. In other modes the listener was never added, and removing it is harmless. Those modes also get no refits, so their count from `initViews` stays as it is. The fragment's class name and the way it is created do not change, so `AppNavigator2`, which refers to the class, and the injection method in `DaggerAppComponent` are unaffected. I leave one case alone: a tutorial highlight that is already on screen when the window is resized is not recomputed.

Tests should pin `GridFit.of` first: 1032 with 300 gives 3 columns and 66 pixels, 250 with 300 gives 1 and 0, and exactly 300 gives 1 and 0. A fragment test in SEPARATE mode should scroll down, change the recycler's width, and check that the count follows, that titles still fill a full row, and that the row at the top still holds the item that was there. A second one should make the window shorter than an item and check that the presenter receives the visible item's position and not 0.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.rentania.utils.SimpleBroadcastReceiver
@@ -68,18 +67,25 @@
     private lateinit var binding: FragmentPackagesBinding
     private lateinit var screenShowMode: PackageLayoutMode
     private lateinit var tutorialViewController: TutorialSettingsProvider
-    /**
-     * Holds the column count last used to build the layout manager; updateSpanCount compares
-     * against it to decide whether a rebuild is needed.
-     */
-    private var spanCount = DEFAULT_SPAN_COUNT
     private lateinit var packageAdapter: PackageSelectorAdapter
     private lateinit var broadcastReceiver: SimpleBroadcastReceiver
     /**
-     * Typed as LinearLayoutManager, but every assignment in this class stores a GridLayoutManager
-     * from createGridLayoutManager.
-     */
-    private lateinit var layoutManager: LinearLayoutManager
+     * Created once per view by initPackagesRecyclerView; later refits change its span count in
+     * place, so it always holds the current column count.
+     */
+    private lateinit var layoutManager: GridLayoutManager
+
+    private val refitGrid = Runnable { refreshLayout() }
+    /**
+     * Refits the grid when the recycler gets a new width. The refit is posted, because a layout
+     * requested during a layout pass may be ignored; a refit still waiting is replaced.
+     */
+    private val recyclerWidthListener = View.OnLayoutChangeListener { recycler, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            recycler.removeCallbacks(refitGrid)
+            recycler.post(refitGrid)
+        }
+    }
 
     /**
      * Not private and lateinit because the inject call in onCreate assigns it; touching it before
@@ -106,16 +112,15 @@
 
     override val backgroundResId: Int get() = if (BuildFlavor.isChristmas()) DrawableRes.main_bg_christmas else DrawableRes.main_bg
 
-    private fun computeSpanCount(): Int {
-        val width = binding.packagesRecyclerView.width
-        return if (width == 0) {
-            // packagesRecyclerView still is not initialized.
-            // use default value.
-            DEFAULT_SPAN_COUNT
-        } else {
-            // Integer division drops the remainder, e.g. 1032 / 300 gives 3 columns.
-            availableWidth / resources.getDimensionPixelSize(DimenRes3.package_selector_item_width)
-        }
+    /**
+     * Fits the grid to the recycler's current width. Before the first layout that width is 0, so
+     * the default column count is used without side padding.
+     */
+    private fun computeGridFit(): GridFit {
+        if (binding.packagesRecyclerView.width == 0) {
+            return GridFit(DEFAULT_SPAN_COUNT, 0)
+        }
+        return GridFit.of(availableWidth, resources.getDimensionPixelSize(DimenRes3.package_selector_item_width))
     }
 
     /**
@@ -137,7 +142,8 @@
                 override fun getSpanSize(position: Int): Int {
                     // Title rows take every span and so fill a full row; with 3 columns, a title
                     // takes 3 spans and the packages after it sit three to a row.
-                    return if (packageAdapter.isTitlePosition(position)) columnCount else 1
+                    // The count is read from the manager, because a refit can change it later.
+                    return if (packageAdapter.isTitlePosition(position)) gridLayoutManager.spanCount else 1
                 }
             })
         }
@@ -197,6 +203,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops grid refits, including one that is already posted, for the view going away.
+        binding.packagesRecyclerView.removeOnLayoutChangeListener(recyclerWidthListener)
+        binding.packagesRecyclerView.removeCallbacks(refitGrid)
         LocalBroadcastHelper.getInstance().unregisterReceiver(broadcastReceiver)
         // Detached after unregistering the receiver, so no download broadcast reaches the
         // presenter once it has no view.
@@ -232,9 +241,11 @@
         presenter.init()
         presenter.load()
 
-        // In SEPARATE mode the span count and padding are recomputed after layout, when the
-        // recycler width is no longer 0; in other modes the count from initViews stays.
+        // In SEPARATE mode the span count and padding are computed after the first layout and
+        // again on every later width change, e.g. when a split-screen divider is moved; in other
+        // modes the count from initViews stays.
         if (screenShowMode == PackageLayoutMode.SEPARATE) {
+            binding.packagesRecyclerView.addOnLayoutChangeListener(recyclerWidthListener)
             ViewUtils4.runWhenLaidOut(binding.packagesRecyclerView) {
                 refreshLayout()
             }
@@ -379,17 +390,28 @@
     }
 
     /**
-     * Uses the first fully visible item; when none exists (NO_POSITION), position 0 is sent. The
-     * offset is 0 if that item has no view holder.
+     * Sends position 0 and offset 0 when no item is visible at all, as in an empty list. The
+     * offset is also 0 if the item has no view holder, and it is negative if the item starts
+     * above the visible area.
      */
     private fun saveScrollPosition() {
+        val position = findFirstShownPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            presenter.updateFolderFocusPosition(0, 0)
+            return
+        }
+        val itemView = binding.packagesRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        val offset = itemView?.let(::calculateItemTopOffset) ?: 0
+        presenter.updateFolderFocusPosition(position, offset)
+    }
+
+    /**
+     * Prefers the first fully visible item. In a window too short to show any item whole, the
+     * first partly visible one is used, so the place in the list is not lost.
+     */
+    private fun findFirstShownPosition(): Int {
         val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val itemView = position.takeIf { it != RecyclerView.NO_POSITION }
-            ?.let { binding.packagesRecyclerView.findViewHolderForAdapterPosition(it) }
-            ?.itemView
-        val offset = itemView?.let(::calculateItemTopOffset) ?: 0
-        presenter.updateFolderFocusPosition(position.takeIf { it != RecyclerView.NO_POSITION }
-            ?: 0, offset)
+        return if (position != RecyclerView.NO_POSITION) position else layoutManager.findFirstVisibleItemPosition()
     }
 
     private fun isSameElement(element: ListItem, item: ListItem): Boolean {
@@ -404,14 +426,13 @@
         packageAdapter = PackageSelectorAdapter(isVipPuzzle)
         packageAdapter.setOnClickPackageListener(PackageClickListener())
         packageAdapter.setOnLongClickPackage(PackageItemListener())
-        // Always true here, since the layout manager is always a grid.
-        packageAdapter.setIsGridLayout(layoutManager is GridLayoutManager)
+        // The layout manager is always a grid.
+        packageAdapter.setIsGridLayout(true)
         binding.packagesRecyclerView.adapter = packageAdapter
     }
 
     private fun initPackagesRecyclerView() {
-        spanCount = computeSpanCount()
-        layoutManager = createGridLayoutManager(spanCount)
+        layoutManager = createGridLayoutManager(computeGridFit().spanCount)
 
         binding.packagesRecyclerView.layoutManager = layoutManager
         val itemAnimator = binding.packagesRecyclerView.itemAnimator
@@ -446,18 +467,11 @@
     }
 
     /**
-     * A rebuilt layout manager is set on the recycler only when the column count changes, which
-     * avoids resetting the list on every layout refresh.
-     */
-    private fun updateSpanCount() {
-        val lastSpanCount = spanCount
-        spanCount = computeSpanCount()
-
-        // Re-create layout manager only if span count is changed.
-        if (spanCount != lastSpanCount) {
-            layoutManager = createGridLayoutManager(spanCount)
-            binding.packagesRecyclerView.layoutManager = layoutManager
-        }
+     * Changes the count on the layout manager in use, which keeps the list's place and any pending
+     * scroll; a new layout manager would start at the top. An unchanged count has no effect.
+     */
+    private fun updateSpanCount(spanCount: Int) {
+        layoutManager.spanCount = spanCount
     }
 
     private fun applyBackgroundTheme(isDarkMode: Boolean) {
@@ -469,18 +483,39 @@
     }
 
     private fun refreshLayout() {
-        updateSpanCount()
-        updatePadding()
-    }
-
-    private fun updatePadding() {
-        val itemWidth = resources.getDimensionPixelSize(DimenRes3.package_selector_item_width)
-
+        // Without a width there is nothing to fit; recyclerWidthListener reports the real one.
+        if (binding.packagesRecyclerView.width == 0) {
+            return
+        }
+
+        val fit = computeGridFit()
+        updateSpanCount(fit.spanCount)
+        updatePadding(fit.sidePadding)
+    }
+
+    private fun updatePadding(sidePadding: Int) {
         binding.packagesRecyclerView.apply {
-            // Splits the leftover width evenly to centre the grid, e.g. (1032 - 3 * 300) / 2 = 66
-            // pixels on each side.
-            val widthPadding = (availableWidth - spanCount * itemWidth) / 2
-            setPadding(widthPadding, paddingTop, widthPadding, paddingBottom)
+            setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+        }
+    }
+
+    /**
+     * The column count, and the padding on each side that centres those columns.
+     */
+    internal data class GridFit(val spanCount: Int, val sidePadding: Int) {
+        companion object {
+            /**
+             * Gives at least one column, because a grid with none is rejected, and never a
+             * negative padding when even one item is wider than the available width.
+             */
+            fun of(availableWidth: Int, itemWidth: Int): GridFit {
+                // Integer division drops the remainder, e.g. 1032 / 300 gives 3 columns.
+                val spanCount = (availableWidth / itemWidth).coerceAtLeast(1)
+                // Splits the leftover width evenly to centre the grid, e.g. (1032 - 3 * 300) / 2
+                // = 66 pixels on each side.
+                val sidePadding = ((availableWidth - spanCount * itemWidth) / 2).coerceAtLeast(0)
+                return GridFit(spanCount, sidePadding)
+            }
         }
     }
 
